Every story carries a chapter name in eight languages, but the model offers no way to read any of them, so the app cannot show what a story calls its chapters. Chapter names should be readable per language and also for the device language, with the same choice of language and the same English fallback that titles and descriptions already get. Language selection is currently written out twice and must be kept in step by hand. A third copy would make it easy for the three texts to disagree on which language a device gets.

The model declares eight chapter name fields next to the title and description fields: chapterNameEn, chapterNameFr, chapterNameIt, chapterNameDe, chapterNameEs, chapterNamePt, chapterNameUk and chapterNameRu. The header comment even says the class holds chapter names in eight languages. Unlike the titles and descriptions, these fields have no getter at all, and no method in the class reads them. The values are loaded with the rest of the metadata and then stay out of reach. Titles have getTitle plus eight raw getters, and descriptions have getDescription plus eight raw getters. Chapter names have nothing.

Localized selection today lives in two methods, getTitle and getDescription. Each switches on Locale.getDefault().getLanguage() with cases for fr, de, it, es, pt, uk and ru, and a default that takes the English getter. Each then passes the result through TextUtils.isEmpty and returns the English value when the chosen text is null or empty. The only difference between the two bodies is which family of getters they call. The javadoc on getTitle admits the cost: the two switches must be kept in step when a language is added.

If I add chapter names the obvious way, by copying a third switch into getChapterName, that warning grows to three places. The risk is concrete. Adding a language to two switches but not the third would send, say, a Polish device to a Polish title and description but an English chapter name, and nothing would fail to point at it. So the feature itself pushes toward giving the selection rule one home before it gets a third user.

I will write a single private static helper that takes the eight candidate strings and returns the one for the device language. It holds the same switch, cases and isEmpty fallback as the two existing methods, and it keeps the comments that explain the lowercase code for uk and why null and blank are treated alike. getTitle, getDescription and the new getChapterName each become one call that hands over their own eight values. Adding a language then means one new case and one new parameter. The compiler enforces the parameter at every call site, which the current duplicated switches cannot do.

I considered two other shapes. One was a map from language code to text built per call. The other was an enum of languages with an accessor per field family. Both add allocation or a new type to a plain data class that callers only read from, and neither buys more than the helper. A helper taking positional strings has one danger: passing the eight values in the wrong order. I order the parameters exactly as the fields are declared, En, Fr, It, De, Es, Pt, Uk, Ru. I name them en, fr, it and so on, and at each call site I pass the getters in that same order so a mismatch is easy to spot on review.

In the call sites I pass the public getters, getTitleFr() and the like, rather than the fields. That is what the two existing methods do, so behavior stays identical even in the unlikely case that something overrides a raw getter. For chapter names I add the eight raw getters too. They sit in the same alphabetical run as the rest of the class, just before getChapters, and return the field values with no fallback, like the title and description getters. That keeps the header comment's statement about per-language getters true for all three families.

getChapterName follows the same rule as the other two. A device language of fr, de, it, es, pt, uk or ru picks that translation. Any other code picks English. A null or empty pick falls back to chapterNameEn, and chapterNameEn is returned as is even when it is null itself. I do not invent a further fallback such as a generated "Chapter" label. Titles and descriptions do not have one either, and a caller showing the text can decide what to do with null. Keeping the three getters on one rule is the point.

A worked example under the current lines. With the device language de, chapterNameDe set to "Kapitel" and chapterNameEn set to "Chapter", there is no method that returns either value. A caller has no way to get "Kapitel". Under the new lines getChapterName returns "Kapitel". With the device language fr, chapterNameFr null and chapterNameEn "Chapter", the helper picks null, TextUtils.isEmpty(null) is true, and the result is "Chapter". With the device language ja the default branch picks "Chapter" directly.

For titles and descriptions the results must not move, because the story details dialog shows getTitle() and getDescription() in its title and description views. Tracing one case under both versions: device language de, descriptionDe empty, descriptionEn "A tale". Today the switch assigns the empty string, the isEmpty check is true, and getDescriptionEn() returns "A tale". With the helper, the de case assigns the empty de argument, the check is true, and the en argument, which is getDescriptionEn(), gives "A tale". For ja, both versions go to the default branch and return descriptionEn. The case set, the default and the fallback condition are copied unchanged. The only difference is where they live.

The helper calls Locale.getDefault() once per lookup, as each existing method does now. I keep that rather than reading the locale once and storing it. The device language can change while the app runs, and both methods currently follow it on every call.

The fields stay exactly as they are, including their names. The metadata is probably filled from JSON by a reflection-based deserializer that matches these names, so renaming or regrouping them would silently break loading. The only new members are public getters and one private static method. getId, getImage, getChapters, getMaxSlides and the title and description getters keep their signatures. The loop over the stories metadata, the dialog's use of getId() for preferences and previews, and the start activity's openStoryById(storyMetadata.getId()) all compile and behave as before. The imports of TextUtils and Locale remain in use, now only by the helper.

Several comments have to follow the code. The file header today says getTitle and getDescription switch on the locale, and it says "Both" fall back to English. I rewrite it to say that title, chapter name and description all go through one selection with the same cases and fallback. The getDescription javadoc example talks about "the switch" picking the empty German text and "the final check" returning English. I reword it so it holds when the switch lives in the helper, keeping the de and ja examples and the note that a null English value is returned as is. The getTitle javadoc loses its "keep the switches in step" warning, because that no longer applies, and now points at the shared rule.

A test should pin the rule on all three families through one setup. Set Locale.setDefault to Locale.GERMAN with only the English and German values filled, and getTitle, getChapterName and getDescription must each return the German text. Blank the German values and each must return English. Switch the default to Locale.JAPANESE and each returns English. One case should set the Ukrainian locale, built from the code uk, and expect the Uk values, to guard the lowercase match. Another should check that the raw getChapterNameXx getters return empty or null exactly as stored, with no fallback.

TextUtils.isEmpty is an Android call, so such a test needs an Android-aware runner or an instrumented test. That is probably already true of any existing test touching getTitle. It is also worth one case where every translation, English included, is null, to show that all three accessors return null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds a story's id, image and counts, plus titles, chapter names and descriptions in eight
- * languages, and picks a title or description for the device's language. getTitle and
- * getDescription switch on Locale.getDefault().getLanguage() over fr, de, it, es, pt, uk and ru,
- * and send any other code to English. Both fall back to the English text when the chosen value is
- * null or empty. The per-language getters return raw field values with no fallback.
+ * languages, and picks a title, chapter name or description for the device's language. All three
+ * go through one selection that switches on Locale.getDefault().getLanguage() over fr, de, it, es,
+ * pt, uk and ru, and sends any other code to English. Each falls back to the English text when the
+ * chosen value is null or empty. The per-language getters return raw field values with no
+ * fallback.
  */
 package com.jalsario.premium.coloring.book.model;
 
@@ -53,160 +54,187 @@
     private int maxSlides;
     private int totalSlides;
 
+    /**
+     * Same selection and fallback as getTitle and getDescription, applied to the chapter name
+     * fields.
+     */
+    public String getChapterName() {
+        return pickLocalized(getChapterNameEn(), getChapterNameFr(), getChapterNameIt(),
+                getChapterNameDe(), getChapterNameEs(), getChapterNamePt(), getChapterNameUk(),
+                getChapterNameRu());
+    }
+
+    public String getChapterNameDe() {
+        return chapterNameDe;
+    }
+
+    public String getChapterNameEn() {
+        return chapterNameEn;
+    }
+
+    public String getChapterNameEs() {
+        return chapterNameEs;
+    }
+
+    public String getChapterNameFr() {
+        return chapterNameFr;
+    }
+
+    public String getChapterNameIt() {
+        return chapterNameIt;
+    }
+
+    public String getChapterNamePt() {
+        return chapterNamePt;
+    }
+
+    public String getChapterNameRu() {
+        return chapterNameRu;
+    }
+
+    public String getChapterNameUk() {
+        return chapterNameUk;
+    }
+
     public int getChapters() {
         return chapters;
     }
 
     /**
-     * Example: with the device language de and descriptionDe empty, the switch picks the empty
-     * German text and the final check returns descriptionEn instead; for ja the default branch
-     * returns English directly. The English value may itself be null, and it is then returned as
-     * is.
+     * Example: with the device language de and descriptionDe empty, the empty German text is
+     * picked and the fallback returns descriptionEn instead; for ja English is picked directly.
+     * The English value may itself be null, and it is then returned as is.
      */
     public String getDescription() {
-        String description;
+        return pickLocalized(getDescriptionEn(), getDescriptionFr(), getDescriptionIt(),
+                getDescriptionDe(), getDescriptionEs(), getDescriptionPt(), getDescriptionUk(),
+                getDescriptionRu());
+    }
+
+    public String getDescriptionDe() {
+        return descriptionDe;
+    }
+
+    public String getDescriptionEn() {
+        return descriptionEn;
+    }
+
+    public String getDescriptionEs() {
+        return descriptionEs;
+    }
+
+    public String getDescriptionFr() {
+        return descriptionFr;
+    }
+
+    public String getDescriptionIt() {
+        return descriptionIt;
+    }
+
+    public String getDescriptionPt() {
+        return descriptionPt;
+    }
+
+    public String getDescriptionRu() {
+        return descriptionRu;
+    }
+
+    public String getDescriptionUk() {
+        return descriptionUk;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public int getMaxSlides() {
+        return maxSlides;
+    }
+
+    /**
+     * Same selection and fallback as getDescription and getChapterName, applied to the title
+     * fields.
+     */
+    public String getTitle() {
+        return pickLocalized(getTitleEn(), getTitleFr(), getTitleIt(), getTitleDe(), getTitleEs(),
+                getTitlePt(), getTitleUk(), getTitleRu());
+    }
+
+    public String getTitleDe() {
+        return titleDe;
+    }
+
+    public String getTitleEn() {
+        return titleEn;
+    }
+
+    public String getTitleEs() {
+        return titleEs;
+    }
+
+    public String getTitleFr() {
+        return titleFr;
+    }
+
+    public String getTitleIt() {
+        return titleIt;
+    }
+
+    public String getTitlePt() {
+        return titlePt;
+    }
+
+    public String getTitleRu() {
+        return titleRu;
+    }
+
+    public String getTitleUk() {
+        return titleUk;
+    }
+
+    /**
+     * Picks the translation for the device language. Any language code other than fr, it, de, es,
+     * pt, uk and ru selects English, and a null or empty translation falls back to the English
+     * value, which is returned as is even when it is itself null or empty. Adding a language means
+     * one new case here and one new argument at each caller.
+     */
+    private static String pickLocalized(String en, String fr, String it, String de, String es,
+                                        String pt, String uk, String ru) {
+        String value;
         // getLanguage returns a lowercase ISO code, so Ukrainian matches uk.
         switch (Locale.getDefault().getLanguage()) {
             case "fr":
-                description = getDescriptionFr();
+                value = fr;
                 break;
             case "de":
-                description = getDescriptionDe();
+                value = de;
                 break;
             case "it":
-                description = getDescriptionIt();
+                value = it;
                 break;
             case "es":
-                description = getDescriptionEs();
+                value = es;
                 break;
             case "pt":
-                description = getDescriptionPt();
+                value = pt;
                 break;
             case "uk":
-                description = getDescriptionUk();
+                value = uk;
                 break;
             case "ru":
-                description = getDescriptionRu();
+                value = ru;
                 break;
             default:
-                description = getDescriptionEn();
+                value = en;
                 break;
         }
 
         // TextUtils.isEmpty treats null and the empty string alike, so a missing translation and a
         // blank one both fall back.
-        return TextUtils.isEmpty(description) ? getDescriptionEn() : description;
-    }
-
-    public String getDescriptionDe() {
-        return descriptionDe;
-    }
-
-    public String getDescriptionEn() {
-        return descriptionEn;
-    }
-
-    public String getDescriptionEs() {
-        return descriptionEs;
-    }
-
-    public String getDescriptionFr() {
-        return descriptionFr;
-    }
-
-    public String getDescriptionIt() {
-        return descriptionIt;
-    }
-
-    public String getDescriptionPt() {
-        return descriptionPt;
-    }
-
-    public String getDescriptionRu() {
-        return descriptionRu;
-    }
-
-    public String getDescriptionUk() {
-        return descriptionUk;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public int getMaxSlides() {
-        return maxSlides;
-    }
-
-    /**
-     * Same selection and fallback as getDescription, applied to the title fields; the two switches
-     * must be kept in step when a language is added.
-     */
-    public String getTitle() {
-        String title;
-        switch (Locale.getDefault().getLanguage()) {
-            case "fr":
-                title = getTitleFr();
-                break;
-            case "de":
-                title = getTitleDe();
-                break;
-            case "it":
-                title = getTitleIt();
-                break;
-            case "es":
-                title = getTitleEs();
-                break;
-            case "pt":
-                title = getTitlePt();
-                break;
-            case "uk":
-                title = getTitleUk();
-                break;
-            case "ru":
-                title = getTitleRu();
-                break;
-            default:
-                title = getTitleEn();
-                break;
-        }
-
-        return TextUtils.isEmpty(title) ? getTitleEn() : title;
-    }
-
-    public String getTitleDe() {
-        return titleDe;
-    }
-
-    public String getTitleEn() {
-        return titleEn;
-    }
-
-    public String getTitleEs() {
-        return titleEs;
-    }
-
-    public String getTitleFr() {
-        return titleFr;
-    }
-
-    public String getTitleIt() {
-        return titleIt;
-    }
-
-    public String getTitlePt() {
-        return titlePt;
-    }
-
-    public String getTitleRu() {
-        return titleRu;
-    }
-
-    public String getTitleUk() {
-        return titleUk;
+        return TextUtils.isEmpty(value) ? en : value;
     }
 }
